Unsaved profile changes should survive on the edit-profile screen. Today, if the system recreates the screen, for example on rotation or while the camera is in front, a changed nickname, gender, region or avatar is forgotten, and so is the photo being taken. A profile that finishes loading after the user has started editing also paints over the fields already changed. Fields the user has edited should keep their values in both cases, and the screen should still know there is something to save. Untouched fields must keep showing the loaded profile.

The screen keeps edits in two kinds of place: private properties such as province, and the text of the views themselves. Neither is written to the saved instance state. When Android destroys and rebuilds the activity, the properties start at null again and the nickname and gender labels go back to whatever the layout says, because a plain TextView does not save its text by default. Only the description field carries its content across, since an EditText saves itself.

Even that one survivor is not safe. bindUserInfo calls setText with user.describe whenever that value is not empty, and it sets the nickname, gender and address labels just as unconditionally. So a description the framework puts back is replaced as soon as a profile is bound. The same thing happens without any recreation: if the user changes the nickname and a profile arrives a moment later, the label goes back to the loaded name while hasChanges stays true. A later save then probably sends the old name as if it were the edit.

Both symptoms have one cause: binding cannot tell an edited field from an untouched one. Saving the view texts alone does not cure it, because the next bind erases them. I therefore want each editable field to have a remembered edit that is null until the user touches it. Binding consults it, and the saved state carries it. Region and avatar already have suitable properties in province, city and avatarUrl, so only nickname, gender and description need new ones.

A simpler route is to skip bindUserInfo altogether when hasChanges is true. I reject it because the flag covers the whole screen. If the user edits only the gender before the profile arrives, skipping the bind leaves the nickname and description unfilled, and a save could then send those blanks. Deciding field by field lets the loaded values reach everything the user has not touched. Reapplying all edits after each bind also works, but it makes the description watcher see the loaded text in between, which complicates its bookkeeping.

The description needs the most care, because its watcher fires for programmatic changes as well as typing. The present condition treats text that differs from userInfo's describe as an edit, which correctly ignores a plain load. I keep that as the way an edit begins, and once one exists every further change updates it. Take a loaded description of "abc". Typing "abcd" makes the remembered edit "abcd", and deleting the last letter makes it "abc". With the comparison alone, the second step would be ignored and "abcd" would come back after a rebuild.

The framework's own restoring of that EditText becomes a hazard here. Suppose the screen is rebuilt before any profile is bound, so the box is empty, while the session copy says "abc". The restored empty text differs from "abc", so the watcher would record an empty edit and the later bind would leave the box blank. Turning off isSaveEnabled for that view avoids this, and the description then comes back only through my own state when there is a real edit. The price is that the cursor position is not kept, and an unedited description waits for the next bind, as the labels already do.

Here is the nickname with values. The loaded name is "Ann" and the user confirms "Bea". At present the label shows "Bea", but binding the profile again sets it to "Ann". With the new condition, editedNickname is "Bea", so the assignment from user.nickname is skipped and the label stays. After a rebuild, restoreEdits reads "Bea" from the bundle and writes it to the label before the profile is bound. If the user never opens the dialog, editedNickname is null and "Ann" is shown exactly as before.

Gender is remembered as the label text rather than a number. The label is already what the choice callback writes, so keeping it avoids a second mapping that could drift from the first. I record it after the last assignment in that callback, so the default label is captured too when neither index 0 nor 1 is chosen. In bindUserInfo the remembered label takes precedence and the existing when expression handles the rest unchanged.

For the region I treat an edit as present only when province and city are both non-null, since the address label needs both. If only one is there, binding fills the label from the profile as it does today. All three parts, including district, still go into the state, so what a save sends is not reduced by a rebuild. For the avatar, an uploaded URL wins over user.avatarUrl, and the empty-head image appears only when neither exists.

The photo path belongs in the same state. A camera app is a common reason for a process to be reclaimed, and the result is then delivered to a fresh instance whose photoFile is null. Restoring the File from its path lets the result handling find the picture again. An upload still running at the moment of the rebuild is a different matter: it probably ends with the old instance, and I leave it alone, because resuming transfers is a larger job than keeping edits.

Order matters inside initView. The restore has to come after the description watcher is attached, so that the character count is refreshed, and before the session profile is read, so that any bind already sees the edits. This relies on the base class passing the real bundle to initView during creation, which is probably so but should be checked. The screen is opened with a plain intent carrying no extras, so nothing changes for whoever starts it: a first launch has a null bundle and skips the restore.

A test should edit the nickname, gender and description, recreate the activity, let a profile with other values bind, and expect the edits on screen with hasChanges still true. A second should change only the gender and check that the nickname and description do come from the profile. A third should recreate without editing and expect no confirmation on closing. I also want the description case where text is typed and then returned to its loaded value, because that is where a stale edit could reappear.

@@ -95,6 +95,15 @@
      */
     private var anchorView: View? = null
 
+    // 未保存的修改
+    /**
+     * The edited values stay null until the user changes that field. While one is set,
+     * bindUserInfo leaves the field alone, and it is carried over when the screen is recreated.
+     */
+    private var editedNickname: String? = null
+    private var editedSex: String? = null
+    private var editedDescribe: String? = null
+
     // 地区
     private var province: String? = null
     /**
@@ -151,9 +160,14 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 tv_mine_number.text = et_mine_des.text.length.toString() + StringDecoder.decode("", "")
                 // bindUserInfo's setText also fires this watcher, but the text then equals
-                // userInfo.describe, so loading does not count as an edit. Once set, the flag
-                // stays true even if the text is typed back to the original.
-                if (et_mine_des.text.toString() != userInfo?.describe) hasChanges = true
+                // userInfo.describe, so loading does not count as an edit. Once an edit exists,
+                // every change is recorded, and the flag stays true even if the text is typed
+                // back to the original.
+                val describe = et_mine_des.text.toString()
+                if (editedDescribe != null || describe != userInfo?.describe) {
+                    editedDescribe = describe
+                    hasChanges = true
+                }
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -164,6 +178,11 @@
             }
 
         })
+
+        // The view's own restore would fire the watcher and pass for an edit, so the description
+        // is saved and restored together with the other edits instead.
+        et_mine_des.isSaveEnabled = false
+        savedInstanceState?.let { restoreEdits(it) }
 
         // 初始化数据
         UserSessionManager.getLoginResponse()?.let {
@@ -273,19 +292,21 @@
         isVip = isVip(user)
 
         // 头像
-        if (isNotEmptyText(user.avatarUrl)) {
-            ImageLoader.loadBorderedWithColor(this, user.avatarUrl, iv_mine_head, true, isVip)
+        // Here and below, a value the user has already changed wins over the loaded one.
+        val avatar = avatarUrl ?: user.avatarUrl
+        if (isNotEmptyText(avatar)) {
+            ImageLoader.loadBorderedWithColor(this, avatar, iv_mine_head, true, isVip)
         } else {
             iv_mine_head.setImageResource(R.mipmap.ic_empty_head)
         }
 
         // 昵称
-        if (!isEmptyText(user.nickname)) {
+        if (editedNickname == null && !isEmptyText(user.nickname)) {
             tv_mine_nike.text = user.nickname
         }
 
         // 性别
-        tv_mine_sex.text = when (user.gender) {
+        tv_mine_sex.text = editedSex ?: when (user.gender) {
             // Gender 1 and 2 map to their labels and anything else to a default; saveUserInfo maps
             // the same labels back to 1, 2 and 0.
             1 -> StringDecoder.decode("", "")
@@ -294,12 +315,13 @@
         }
 
         // 地址
-        if (!isEmptyText(user.province) && !isEmptyText(user.city)) {
+        val regionPicked = province != null && city != null
+        if (!regionPicked && !isEmptyText(user.province) && !isEmptyText(user.city)) {
             tv_mine_address.text = user.province + user.city
         }
 
         // 描述
-        if (!isEmptyText(user.describe)) {
+        if (editedDescribe == null && !isEmptyText(user.describe)) {
             et_mine_des.setText(user.describe)
         }
     }
@@ -435,6 +457,7 @@
                     return false
                 }
                 tv_mine_nike.text = content
+                editedNickname = content
                 hasChanges = true
                 return true
             }
@@ -463,6 +486,7 @@
             // The default label is written first, so any index other than 0 or 1 keeps it.
             if (which == 0) tv_mine_sex.text = StringDecoder.decode("", "")
             if (which == 1) tv_mine_sex.text = StringDecoder.decode("", "")
+            editedSex = tv_mine_sex.text.toString()
             hasChanges = true
         }
     }
@@ -546,4 +570,51 @@
         // Hides the soft keyboard left open by the description or nickname input.
         KeyboardUtils.hideKeyboardFromView(this, currentFocus)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHOTO_PATH, photoFile?.absolutePath)
+        outState.putBoolean(STATE_HAS_CHANGES, hasChanges)
+        outState.putString(STATE_AVATAR_URL, avatarUrl)
+        outState.putString(STATE_NICKNAME, editedNickname)
+        outState.putString(STATE_SEX, editedSex)
+        outState.putString(STATE_DESCRIBE, editedDescribe)
+        outState.putString(STATE_PROVINCE, province)
+        outState.putString(STATE_CITY, city)
+        outState.putString(STATE_DISTRICT, district)
+    }
+
+    private fun restoreEdits(state: Bundle) {
+        // The camera or crop result may be delivered to a recreated screen, which needs the file.
+        photoFile = state.getString(STATE_PHOTO_PATH)?.let { File(it) }
+        hasChanges = state.getBoolean(STATE_HAS_CHANGES)
+        avatarUrl = state.getString(STATE_AVATAR_URL)
+        editedNickname = state.getString(STATE_NICKNAME)
+        editedSex = state.getString(STATE_SEX)
+        editedDescribe = state.getString(STATE_DESCRIBE)
+        province = state.getString(STATE_PROVINCE)
+        city = state.getString(STATE_CITY)
+        district = state.getString(STATE_DISTRICT)
+
+        // Untouched fields are left for bindUserInfo, which also redraws the avatar border.
+        avatarUrl?.let { ImageLoader.loadBorderedWithColor(this, it, iv_mine_head, true, isVip) }
+        editedNickname?.let { tv_mine_nike.text = it }
+        editedSex?.let { tv_mine_sex.text = it }
+        editedDescribe?.let { et_mine_des.setText(it) }
+        if (province != null && city != null) {
+            tv_mine_address.text = province + city
+        }
+    }
+
+    private companion object {
+        const val STATE_PHOTO_PATH = "state_photo_path"
+        const val STATE_HAS_CHANGES = "state_has_changes"
+        const val STATE_AVATAR_URL = "state_avatar_url"
+        const val STATE_NICKNAME = "state_nickname"
+        const val STATE_SEX = "state_sex"
+        const val STATE_DESCRIBE = "state_describe"
+        const val STATE_PROVINCE = "state_province"
+        const val STATE_CITY = "state_city"
+        const val STATE_DISTRICT = "state_district"
+    }
 }
